Opening the free apps screen does all of its setup work on the main thread. onCreate scans for the free apps synchronously, and that scan probably queries the installed packages. It then builds a fresh ad layout configuration for every ad and writes a debug log line for each one. On devices with many apps this can make the screen open late or jank.

The scan should not block the main thread. The grid may stay empty until the scan returns. The apps, the ad count, the ad layouts and where ads are inserted must not change. A scan that finishes after the screen is closed must not fill the list or request ads.

Today onCreate calls setupRecyclerView and then loadApps. loadApps first calls InstalledAppScanner.getInstance(MessengerApplication.getInstance()).getFreeApps(-1) directly. It then clears and refills apps, computes adCount as apps.size() / 5, sets insertPosition to 5, and loops over the ads. In the loop it logs "i =>>>" plus the index, picks ad_card3 or ad_card2, creates an AdBase, sets its listener and fills a new AdLayoutConfig.Builder. It calls build() on that builder for each ad, loads the ad and stores it in adViews. Finally it calls appsAdapter.notifyDataSetChanged(). All of this runs inside onCreate on the main thread, before the action bar is even configured.

The expensive part is the scan. The class is called InstalledAppScanner, and -1 is passed with the comment "show all apps". So it probably walks the installed package list, and on Android those PackageManager queries are slow and grow with the number of installed apps. While the scan runs, the activity cannot draw its first frame. That main-thread stall happens every time the screen opens, so it is the path worth fixing. The per-ad work is small next to it, but it also sits on the main thread. It rebuilds the same eight-field layout config and formats a debug log string on every iteration, and the comment above the builder already says the config is the same for every ad.

My plan is to split loadApps in two. The scan runs on a single background thread owned by the activity, through an ExecutorService from Executors.newSingleThreadExecutor(). The result is posted back through a Handler bound to Looper.getMainLooper(). A new private method, onAppsLoaded, then does everything loadApps did after the scan. It clears and refills apps, resets insertPosition to 5, requests the ads and calls notifyDataSetChanged. All writes to apps and all adapter calls stay on the main thread, as they were. AppAdLoadListener is created the same way, with this, the AdBase and 6, so its own insertions still meet a list that is only touched on the main thread.

I also considered AsyncTask and a plain Thread. AsyncTask is deprecated, and its implicit activity reference and cancellation semantics add nothing here. A bare Thread gives me no clean way to stop it in onDestroy. An executor I own, plus a Handler I own, gives me two precise handles for teardown. shutdownNow interrupts the worker. removeCallbacksAndMessages(null) on my own handler drops a result that is already queued, without touching anything the base activity may have posted elsewhere. I keep anonymous Runnable classes rather than lambdas, because the file uses none and I would rather not assume the language level.

The teardown is the edge case that matters most. The scan can still be running, or its result can still be in the queue, when the user backs out. Before this change that was impossible, because the scan finished inside onCreate. If a late onAppsLoaded ran after onDestroy, it would request ads and add them to adViews after the loop that destroys them has already run, which would leak those ads. So onDestroy sets a destroyed flag, removes the pending callbacks and shuts the executor down. onAppsLoaded returns at once when the flag is set.

The flag is needed on top of removeCallbacksAndMessages. The worker may call mainHandler.post after the callbacks were cleared, because shutdownNow only interrupts and the scanner probably does not check for interrupts. Both the flag and the posted runnable live on the main thread, so the flag needs no volatile.

The list from the scanner is created on the worker and read on the main thread. Handing it over through the message queue gives the needed happens-before ordering, so no extra synchronization is required. One thing still has to be checked: whether InstalledAppScanner.getInstance and getFreeApps are safe to call off the main thread. They are given the application instance rather than the activity, which suggests they do not touch views, but this is probable, not proven.

For the layout config, I move the builder calls into a small buildAdLayoutConfig method and call it once per onAppsLoaded, before the loop. Every ad then receives the same AdLayoutConfig instance. The ids are exactly the ones used today: layout_native_ad, tv_ad_title, iv_ads_image, tv_ad_body, tv_ad_button, btn_ad_close, iv_ad_choice_logo and tv_ad_url. The config is a built value that describes view ids, so sharing one instance across load calls is probably safe. The comment already states it is identical for each ad, and I keep that remark next to the single build. The per-iteration Log.d goes away. It carried no information beyond the loop index and only cost a string concatenation and a log write per ad on the main thread.

Let me check the behaviour with values. Suppose the scanner returns 12 apps. Today adCount is 12 / 5 = 2, insertPosition becomes 5, request 0 uses ad_card3 and request 1 uses ad_card2, and both are kept in adViews, all before onCreate returns. With the new code the same happens inside onAppsLoaded: two requests, card3 then card2, insertPosition 5, two entries in adViews. The only difference is that it starts after the background scan has posted its result, not inside onCreate.

With 4 apps, adCount is 4 / 5 = 0 in both versions. No ad is requested, and the four apps appear after a single notifyDataSetChanged.

One difference a user can see is that the grid is briefly empty after the screen opens, until the scan returns. The adapter is created with the empty apps list in setupRecyclerView, so an empty list is already a valid state for it. The later notifyDataSetChanged fills it exactly as today.

A tap during that window cannot reach onItemClick with an app, because there are no items to tap yet. The item click path therefore needs no change. onItemClick still passes the full apps list, with any inserted ads, to AppNavigator.openFreeAppDetails.

Three comments become false and need to be fixed. The class comment says loadApps fills the list and that loadApps calls appsAdapter. It should now say that loadApps only schedules the scan, that onAppsLoaded fills the list and calls the adapter, and that onDestroy also drops a late result. The insertPosition comment names loadApps as the place that resets it to 5, and that is now onAppsLoaded. The closing comment "The apps appear at once" should instead say that they appear when the scan returns. The ordering rule is unchanged: setupRecyclerView must still run before loadApps, because onAppsLoaded uses appsAdapter.

For tests, I would use Robolectric with a paused main looper. The test drives the activity through onCreate and checks three things: the apps list is still empty when onCreate returns; after the worker finishes and the looper idles, apps holds the scanner's items; and for 12 apps exactly two ads were requested, with card3 and card2 in that order. A second test destroys the activity before the posted result runs. It then idles the looper and checks that apps stays empty and no ad was requested. A third check should confirm that every AdBase in adViews received the same AdLayoutConfig, with the eight ids listed above.

@@ -1,13 +1,16 @@
 /*
- * Shows all free apps in a three-column grid with native ads mixed in. loadApps fills the shared
- * apps list and requests one ad for every five apps, and each AppAdLoadListener later inserts its
- * ad at insertPosition and refreshes appsAdapter. setupRecyclerView must run before loadApps,
- * because loadApps and the listeners call appsAdapter. Every requested ad is kept in adViews so
- * that onDestroy can detach and destroy it.
+ * Shows all free apps in a three-column grid with native ads mixed in. loadApps scans the free
+ * apps on a background thread; onAppsLoaded then fills the shared apps list on the main thread and
+ * requests one ad for every five apps, and each AppAdLoadListener later inserts its ad at
+ * insertPosition and refreshes appsAdapter. setupRecyclerView must run before loadApps, because
+ * onAppsLoaded and the listeners call appsAdapter. Every requested ad is kept in adViews so that
+ * onDestroy can detach and destroy it; onDestroy also drops a scan result that arrives too late.
  */
 package com.selvevik.messanger.sns.ui.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TotalAppsActivity extends BaseActivity implements ClickableAdapter.OnItemClickListener {
     /**
@@ -42,12 +47,22 @@
     List<FreeAppsInfo> apps = new ArrayList<>();
     FreeAppsAdapter appsAdapter;
     /**
-     * Next list index for an ad; loadApps resets it to 5 before any ad can load.
+     * Next list index for an ad; onAppsLoaded resets it to 5 before any ad is requested.
      */
     int insertPosition = 1;
     private RecyclerView appsList;
 
     private List<AdBase> adViews = new ArrayList<>();
+
+    /**
+     * Runs the installed-app scan so onCreate does not wait for it on the main thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; a scan that finishes afterwards is dropped instead of requesting ads.
+     */
+    private boolean destroyed;
 
     private void setupRecyclerView() {
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -78,6 +93,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running or a result still queued must not fill the list or request ads
+        // after this point.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
         // Each listener is cleared before destroy, so an ad that finishes late cannot insert into
         // the list of a finished activity.
         for (AdBase adBase : adViews) {
@@ -100,15 +120,35 @@
 
     private void loadApps() {
         // 注释：显示全部App
-        List<FreeAppsInfo> localApps = InstalledAppScanner.getInstance(MessengerApplication.getInstance()).getFreeApps(-1);
+        // The scan reads the installed packages, so it runs on scanExecutor and hands its result
+        // back to the main thread, where the list and the adapter are touched.
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FreeAppsInfo> localApps = InstalledAppScanner.getInstance(MessengerApplication.getInstance()).getFreeApps(-1);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAppsLoaded(localApps);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAppsLoaded(List<FreeAppsInfo> localApps) {
+        if (destroyed) {
+            return;
+        }
         // Clearing and refilling keeps the list instance the adapter already holds.
         apps.clear();
         apps.addAll(localApps);
         // one native ad for every five apps
         int adCount = apps.size() / 5;
         insertPosition = 5;
+        // The layout config is the same for every ad, so one instance serves all requests.
+        AdLayoutConfig adLayoutConfig = buildAdLayoutConfig();
         for (int i = 0; i < adCount; i++) {
-            Log.d("DDDd", "i =>>>" + i);
             int adLayout = R.array.ad_card2;
             // Requests 0, 2, 4 and so on use the card3 layout; the odd ones use card2.
             if (i % 2 == 0) {
@@ -116,24 +156,28 @@
             }
             AdBase adBase = NativeAdLoader.loadNative(this, adLayout);
             adBase.setListener(new AppAdLoadListener(this, adBase, 6));
-            // Maps the view ids of layout_native_ad to the ad's title, icon, body, button, close,
-            // logo and privacy fields; it is the same for every ad.
-            AdLayoutConfig.Builder builder = new AdLayoutConfig.Builder();
-            builder.setLayoutId(R.layout.layout_native_ad);
-            builder.setTitleId(R.id.tv_ad_title);
-
-            builder.setIconId(R.id.iv_ads_image);
-            builder.setBodyId(R.id.tv_ad_body);
-            builder.setCtaId(R.id.tv_ad_button);
-            builder.setCloseId(R.id.btn_ad_close);
-            builder.setAdLogoId(R.id.iv_ad_choice_logo);
-            builder.setPrivacyId(R.id.tv_ad_url);
-            adBase.load(builder.build());
+            adBase.load(adLayoutConfig);
             adViews.add(adBase);
         }
-        // The apps appear at once; each ad appears later, when its listener inserts it and
-        // refreshes again.
+        // The apps appear as soon as the scan returns; each ad appears later, when its listener
+        // inserts it and refreshes again.
         appsAdapter.notifyDataSetChanged();
+    }
+
+    private AdLayoutConfig buildAdLayoutConfig() {
+        // Maps the view ids of layout_native_ad to the ad's title, icon, body, button, close,
+        // logo and privacy fields; it is the same for every ad.
+        AdLayoutConfig.Builder builder = new AdLayoutConfig.Builder();
+        builder.setLayoutId(R.layout.layout_native_ad);
+        builder.setTitleId(R.id.tv_ad_title);
+
+        builder.setIconId(R.id.iv_ads_image);
+        builder.setBodyId(R.id.tv_ad_body);
+        builder.setCtaId(R.id.tv_ad_button);
+        builder.setCloseId(R.id.btn_ad_close);
+        builder.setAdLogoId(R.id.iv_ad_choice_logo);
+        builder.setPrivacyId(R.id.tv_ad_url);
+        return builder.build();
     }
 
     @Override
